A scan does not keep track of which engine reported what. A printer reported lost stays in the found list. The client hears of the loss even while another engine still sees the printer. An engine that stops early can end the scan while the others are still starting, and if no engine starts, the scan only ends by timeout or an explicit stop.

A printer should count as lost, and leave the list, only when no running engine sees it; if it returns, it is newly found. A scan should end once every engine has stopped or failed to start, with the UNKNOWN code if the last one failed. Losses of unlisted printers are still passed on.

The present code makes one internalForwarder per scan and hands that same object to every engine. A callback therefore arrives with a device or a driver code but without its sender. Two decisions need the sender: whether a device is really gone, and whether the whole scan is over. Both are made today from weaker information, and both go wrong in cases I can trace through the code.

Take loss first. onDeviceLost checks the session, then posts the device to the client and does nothing else; its own comment says the device stays in foundDeviceMap. getFoundDevices copies the values of that map, so a printer the client has just been told is lost is still in the list it returns. DiscoveryManager hands that list straight on, so the contradiction reaches callers.

With two engines it gets worse. Say engines A and B both find a printer under key K, and then A reports it lost. Under the present lines the client gets onDeviceLost at once, although B still sees the printer, and K remains in the map. If B reports the printer again, the stored entry is merged with the new sighting and the event most likely goes out as onDeviceRefresh, for a row the client has probably just removed.

Now the end of the scan. activeEngines is cleared, and each engine is added only after its startDiscovery call returns. Suppose A reports stopped from inside its own start call. The set is empty, removeIf finds nothing to remove, isEmpty is true, and the final callback is posted. A is then added, B is started and added, and startDiscovery returns. The posted block sees the right session, flips discovering to false and tells the client the scan has stopped. B is still running, its devices are dropped at the gate, and nothing in that ending path tells B to stop.

The opposite failure is there too. If every engine throws on start, each exception is logged and activeEngines stays empty, but no stop callback ever arrives to notice it. With a timeout of 5000 the client waits the full 5000 ms for autoStopRunnable. With a timeout of 0 nothing is posted, and the scan counts as running until somebody stops it.

The common cause is the missing sender, so I give each engine its own forwarder, built by createForwarder from the session ID and the engine. Matching by getEngineCode, as removeIf does now, would be a smaller step, but it removes every engine that shares a code, and registered third-party engines may well reuse one. It would not help with losses either, because onDeviceLost carries no code. I keep the anonymous listener form and simply return it from a method, so the callback bodies that need no change can stay as they are.

For devices I add deviceSightings, which maps a key to the set of engines currently seeing it, guarded by the same foundDeviceMap lock as the device entries. A find records its engine right after the put. A loss removes its engine from the set and returns quietly if another engine remains; otherwise the entry leaves the map and the client is told. In the example, A's loss leaves the set holding only B and nothing is sent. When B loses K as well, K is removed and onDeviceLost goes out once. A later sighting then finds no entry and goes out as onDeviceFound.

Some losses need care. Devices seeded from the database go through a forwarder whose engine is null, so they appear in the list without any sighting; the first loss reported for such an entry removes it. A loss for a key that is not in the map, perhaps because the device was filtered out earlier, is still passed to the client exactly as now. I also test the key for null before touching the map, since ConcurrentHashMap rejects null keys and the present loss path never reads the key at all. Nothing in the loss path touches the repository, so saved copies stay.

An engine that stops can no longer report a loss. If its sightings stayed behind, a printer seen by A and B could never be declared lost after A had stopped. So when an engine ends, retireEngine takes it out of every sighting set as well as out of activeEngines. It does not declare those printers lost, because a finished search says nothing about whether a printer has gone away.

For the end of the scan, all engines go into activeEngines before the first one starts. In the earlier trace the set holds A and B, A's stop during its own start leaves B, and nothing is posted. A start that throws goes through the same retireEngine with DriverCode.UNKNOWN, so if the last remaining engine fails, the client hears the end promptly whatever the timeout is. If A fails but B runs and later stops, the client still gets B's code, as today. The engines are copied into a list first, so that the set and the start loop work on the same engines even if one is registered meanwhile.

Clearing the maps, filling activeEngines and retiring an engine all happen under the foundDeviceMap lock, and retireEngine checks the session inside it. A late stop from the previous scan can then no longer take an engine out of the new scan's set. The lock order stays coordinator monitor first, map second. The block that ends the scan takes the monitor only later, from the posted runnable, after the map lock has been released.

Order of delivery matters more once losses change the list. If the client events were queued after the lock is released, a loss from B and a new find from A could swap, and the client would end up without a printer that the list contains. I therefore queue them inside the lock through a small helper, postToClient, which repeats the session and listener checks on the main thread. This assumes postToMain only queues the runnable and never runs it inline, which its name suggests but which still has to be checked.

NewPrintBridge takes the coordinator's class object, which probably means it looks up members by reflection. For that reason engines, foundDeviceMap and activeEngines keep their names and types, and the sightings live in a separate field instead of changing what foundDeviceMap holds. The public methods keep their signatures. The comments that speak of a single forwarder, and the one on when discovering is cleared, have to follow the new behaviour.

Tests should use two stub engines and a recording listener. They should pin down that one engine's loss is silent while the other still sees the printer, that the second loss empties the list and is reported once, and that a return arrives as found. They should also cover a first engine that stops inside its start call while the second keeps delivering, the loss of a shared printer after one of its engines has stopped, and a scan with no timeout in which every engine throws, which must end with UNKNOWN. The built-in engines are registered too, so the tests probably have to replace the contents of the engine list.

@@ -1,12 +1,13 @@
 /*
  * Coordinates printer discovery by fanning one scan session out to every registered engine and
- * funnelling their callbacks through a single per-session forwarder. Each start takes a new
+ * funnelling their callbacks through one forwarder per engine and session. Each start takes a new
  * sequence number as the current scan ID. Every forwarded callback is checked against that ID and
  * the discovering flag, both on the engine thread and again on the main thread, so output from an
  * earlier or stopped session is dropped. Accepted devices are filtered, merged by key into the
  * in-memory map, saved copies go to the repository on the IO dispatcher, and copies go to the
- * client listener on the main thread. The session ends when every engine reports stopped, when the
- * timeout fires, or when stopDiscovery is called.
+ * client listener on the main thread. A device leaves the map and is reported lost once no running
+ * engine sees it any more. The session ends when every engine has stopped or failed to start, when
+ * the timeout fires, or when stopDiscovery is called.
  */
 package com.bralevio.printsupport.discovery;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -38,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * 设备搜索协调器(单例模式)
@@ -64,6 +68,8 @@
     private volatile long currentScanId = 0L;
     // 当前正在运行的活跃引擎集合
     private final Set<DiscoveryEngine> activeEngines = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // 每个设备当前被哪些引擎看到 (由 foundDeviceMap 锁保护)
+    private final Map<String, Set<DiscoveryEngine>> deviceSightings = new HashMap<>();
 
     /**
      * 构造函数。初始化时注册所有可用的引擎 (硬编码 + ServiceLoader 动态挂载第三方引擎)。
@@ -110,7 +116,7 @@
     @NonNull
     public List<PrinterDevice> getFoundDevices() {
         // Returns a snapshot copy, so callers can neither change the live map nor see later
-        // updates; ConcurrentHashMap sets no order on it.
+        // updates; ConcurrentHashMap sets no order on it. Lost devices are no longer in the map.
         return new ArrayList<>(foundDeviceMap.values());
     }
 
@@ -120,7 +126,8 @@
      * @return 执行搜索的标志
      */
     public boolean isDiscovering() {
-        // True from startDiscovery until stopDiscovery or the last engine stopping clears it.
+        // True from startDiscovery until stopDiscovery clears it, or until the last engine has
+        // stopped or failed to start.
         return discovering.get();
     }
 
@@ -163,14 +170,59 @@
 
         discovering.set(true);
         this.clientListener = clientListener;
+        List<DiscoveryEngine> sessionEngines = new ArrayList<>(engines);
         // Cleared after the flag and listener are set, so merges never reach devices from an
         // earlier session.
-        foundDeviceMap.clear();// 清理旧缓存
-
-        final long sessionId = scanId;
-
-        // 本次会话的监听器，会话 ID 过期或扫描已停止时的回调将被丢弃
-        DeviceDiscoveryListener internalForwarder = new DeviceDiscoveryListener() {
+        synchronized (foundDeviceMap) {
+            foundDeviceMap.clear();// 清理旧缓存
+            deviceSightings.clear();
+            // Every engine counts as active before the first one starts, so an engine that stops
+            // early cannot end the scan for those still to be started.
+            activeEngines.clear();
+            activeEngines.addAll(sessionEngines);
+        }
+
+        // Cached devices marked offline pass the same gates and filters as live ones, are saved
+        // again and appear first as onDeviceFound. They belong to no engine.
+        if (enableDbCache) {
+            DeviceDiscoveryListener cacheForwarder = createForwarder(scanId, null);
+            String ssid = NetManager.getInstance().getCurrWifiSsid();
+            List<PrinterDevice> cached = deviceRepository.getCachedDevicesBySsid(ssid);
+
+            for (PrinterDevice cacheDevice : cached) {
+                cacheDevice.setOnline(false);// 设置缓存设备状态位非活设备
+                cacheForwarder.onDeviceFound(cacheDevice);
+            }
+        }
+        // 启动所有引擎
+        for (DiscoveryEngine engine : sessionEngines) {
+            try {
+                engine.startDiscovery(context, createForwarder(scanId, engine));
+            } catch (Exception e) {
+                Log.log("DiscoveryCoordinator engine start error: " + e.getMessage());
+                // 启动失败的引擎视为已结束
+                retireEngine(scanId, engine, DriverCode.UNKNOWN);
+            }
+        }
+
+        // A timeout of zero or less posts no auto-stop, so the scan runs until the engines finish
+        // or stopDiscovery is called.
+        if (timeoutMs > 0) {
+            Log.log("扫描超时限制：" + timeoutMs);
+            // 安全删除可能的旧任务并重新派发自动停止闹钟
+            PrintDispatcher.getInstance().removeMainCallbacks(autoStopRunnable);
+            PrintDispatcher.getInstance().postToMainDelayed(autoStopRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * 创建会话中某个引擎专用的监听器，会话 ID 过期或扫描已停止时的回调将被丢弃
+     *
+     * @param sessionId 扫描会话 ID
+     * @param engine    回调来源引擎，数据库缓存设备为 null
+     */
+    private DeviceDiscoveryListener createForwarder(long sessionId, @Nullable DiscoveryEngine engine) {
+        return new DeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(@NonNull PrinterDevice device) {
                 // 闸门拦截
@@ -207,6 +259,10 @@
                     }
                     // 覆写或者插入缓存map
                     foundDeviceMap.put(device.getKey(), device);
+                    // 记录看到该设备的引擎
+                    if (engine != null) {
+                        deviceSightings.computeIfAbsent(device.getKey(), k -> new HashSet<>()).add(engine);
+                    }
                     // 补全 SSID
                     if (device.getSsid() == null) {
                         // Runs after the put on the same object, so the entry in the map also gets
@@ -222,42 +278,36 @@
                         PrintDispatcher.getInstance().executeIO(() -> deviceRepository.save(dbDevice));
                     }
 
-                }
-
-                // 分发回调
-                DeviceDiscoveryListener out = DiscoveryCoordinator.this.clientListener;
-                if (out != null) {
-                    // The client gets a copy rather than the map's own object.
+                    // 分发回调
+                    // Queued under the lock, so the client hears of finds and losses in the order
+                    // in which the map changed. It gets a copy rather than the map's own object.
                     final PrinterDevice deviceCopy = device.copy();
                     if (isRefresh) {
-                        PrintDispatcher.getInstance().postToMain(() -> {
-                            if (sessionId == currentScanId && discovering.get() && DiscoveryCoordinator.this.clientListener == out) {
-                                out.onDeviceRefresh(deviceCopy);
-                            }
-                        });
+                        postToClient(sessionId, listener -> listener.onDeviceRefresh(deviceCopy));
                     } else {
-
-                        PrintDispatcher.getInstance().postToMain(() -> {
-                            if (sessionId == currentScanId && discovering.get() && DiscoveryCoordinator.this.clientListener == out) {
-                                out.onDeviceFound(deviceCopy);
-                            }
-                        });
+                        postToClient(sessionId, listener -> listener.onDeviceFound(deviceCopy));
                     }
                 }
             }
 
             @Override
             public void onDeviceLost(@NonNull PrinterDevice device) {
-                // Only forwarded to the client. The device stays in foundDeviceMap and is passed
-                // on uncopied.
-                if (sessionId != currentScanId || !discovering.get()) return;
-                DeviceDiscoveryListener out = DiscoveryCoordinator.this.clientListener;
-                if (out != null) {
-                    PrintDispatcher.getInstance().postToMain(() -> {
-                        if (sessionId == currentScanId && discovering.get() && DiscoveryCoordinator.this.clientListener == out) {
-                            out.onDeviceLost(device);
+                synchronized (foundDeviceMap) {
+                    if (!isCurrent(sessionId)) return;
+                    String key = device.getKey();
+                    // A loss for a key that is not in the map is only passed on to the client.
+                    if (key != null && foundDeviceMap.containsKey(key)) {
+                        Set<DiscoveryEngine> seenBy = deviceSightings.get(key);
+                        if (seenBy != null) {
+                            seenBy.remove(engine);
+                            // 仍有其他引擎能看到该设备，不算丢失
+                            if (!seenBy.isEmpty()) return;
+                            deviceSightings.remove(key);
                         }
-                    });
+                        foundDeviceMap.remove(key);
+                    }
+                    // The engine's own object is passed on uncopied.
+                    postToClient(sessionId, listener -> listener.onDeviceLost(device));
                 }
             }
 
@@ -287,56 +337,9 @@
              */
             @Override
             public void onDiscoveryStopped(@NonNull DriverCode code) {
-                if (sessionId != currentScanId || !discovering.get()) return;
-                // 剔除已停止的引擎
-                activeEngines.removeIf(e -> e.getEngineCode() == code);
-
-                // Only the last engine to stop triggers the client callback, and it carries that
-                // engine's code.
-                if (activeEngines.isEmpty()) {
-                    // 所有引擎均已停止时通知业务方
-                    PrintDispatcher.getInstance().postToMain(() -> {
-                        synchronized (DiscoveryCoordinator.this) {
-                            if (sessionId != currentScanId || !discovering.compareAndSet(true, false)) return;
-                            PrintDispatcher.getInstance().removeMainCallbacks(autoStopRunnable);
-                            DeviceDiscoveryListener out = DiscoveryCoordinator.this.clientListener;
-                            if (out != null) out.onDiscoveryStopped(code);
-                        }
-                    });
-                }
+                if (engine != null) retireEngine(sessionId, engine, code);
             }
         };
-
-        // Cached devices marked offline go through the same forwarder, so they face the same gates
-        // and filters, are saved again and appear first as onDeviceFound.
-        if (enableDbCache) {
-            String ssid = NetManager.getInstance().getCurrWifiSsid();
-            List<PrinterDevice> cached = deviceRepository.getCachedDevicesBySsid(ssid);
-
-            for (PrinterDevice cacheDevice : cached) {
-                cacheDevice.setOnline(false);// 设置缓存设备状态位非活设备
-                internalForwarder.onDeviceFound(cacheDevice);
-            }
-        }
-        // 启动所有引擎
-        activeEngines.clear();
-        for (DiscoveryEngine engine : engines) {
-            try {
-                engine.startDiscovery(context, internalForwarder);
-                activeEngines.add(engine);
-            } catch (Exception e) {
-                Log.log("DiscoveryCoordinator engine start error: " + e.getMessage());
-            }
-        }
-
-        // A timeout of zero or less posts no auto-stop, so the scan runs until the engines finish
-        // or stopDiscovery is called.
-        if (timeoutMs > 0) {
-            Log.log("扫描超时限制：" + timeoutMs);
-            // 安全删除可能的旧任务并重新派发自动停止闹钟
-            PrintDispatcher.getInstance().removeMainCallbacks(autoStopRunnable);
-            PrintDispatcher.getInstance().postToMainDelayed(autoStopRunnable, timeoutMs);
-        }
     }
 
     /**
@@ -374,6 +377,51 @@
 
     }
 
+    /**
+     * 判断会话是否仍是当前活跃会话
+     */
+    private boolean isCurrent(long sessionId) {
+        return sessionId == currentScanId && discovering.get();
+    }
+
+    /**
+     * 在主线程通知业务方，执行前再次校验会话与监听器
+     */
+    private void postToClient(long sessionId, @NonNull Consumer<DeviceDiscoveryListener> event) {
+        DeviceDiscoveryListener out = clientListener;
+        if (out == null || !isCurrent(sessionId)) return;
+        PrintDispatcher.getInstance().postToMain(() -> {
+            if (isCurrent(sessionId) && clientListener == out) {
+                event.accept(out);
+            }
+        });
+    }
+
+    /**
+     * 剔除已停止或启动失败的引擎，全部引擎结束时通知业务方扫描停止
+     */
+    private void retireEngine(long sessionId, @NonNull DiscoveryEngine engine, @NonNull DriverCode code) {
+        synchronized (foundDeviceMap) {
+            if (!isCurrent(sessionId)) return;
+            activeEngines.remove(engine);
+            // An ended engine can no longer report a loss, so its sightings must not keep a
+            // device alive. The devices themselves stay in the map.
+            for (Set<DiscoveryEngine> seenBy : deviceSightings.values()) {
+                seenBy.remove(engine);
+            }
+            if (!activeEngines.isEmpty()) return;
+        }
+        // Only the last engine to end triggers the client callback, and its code is passed on.
+        PrintDispatcher.getInstance().postToMain(() -> {
+            synchronized (this) {
+                if (sessionId != currentScanId || !discovering.compareAndSet(true, false)) return;
+                PrintDispatcher.getInstance().removeMainCallbacks(autoStopRunnable);
+                DeviceDiscoveryListener out = clientListener;
+                if (out != null) out.onDiscoveryStopped(code);
+            }
+        });
+    }
+
     //自动停止的回调
     private final Runnable autoStopRunnable = () -> {
         // Posted through postToMainDelayed, so it runs on the main thread and takes the
